The ad comment list can only be closed by finishing the activity it sits in. A parent fragment or activity that shows the list as a panel over its own content loses the whole screen when the user taps the close icon or drags the list away. It also cannot tell which of the two happened.

Let the surrounding fragment or activity take over closing and learn whether the icon or a drag caused it. If nothing takes over, or it declines, the activity must finish exactly as it does today.

There are two ways out of the list today. The click listener on `iv_close` calls `finishHostActivity()`, and `onDismiss()`, which runs when the drag layout is dismissed, calls the same function. That function is just `this.activity?.finish()`. The fragment therefore decides on behalf of its surroundings that closing the comments means ending the activity, and neither call says which gesture led to it.

This suits an activity that exists only to show the comments, and that is probably how the list is mostly used. `AdCommentListActivity` creates the fragment with `AdCommentListFragment()` and passes nothing to the constructor. It does not suit a parent that places the list above its own content, because closing the small part also closes everything under it. The constructor has to stay without parameters, and the default result has to stay as it is.

The gesture matters as well. After a tap on the icon the layout is still in place, so a parent may want to animate it out. After a drag the layout has already been moved away by the user, and a second exit animation would look wrong. I therefore want the two paths to report different values, and an enum with `CLOSE_ICON` and `DRAG` reads better at the call sites than a boolean.

The obvious way to notify the surroundings would be a settable listener, like the one `DragLayout` takes through `setOnDismissListener(this)`. The weakness is recreation: when the system rebuilds a fragment after a configuration change, it uses the empty constructor and a listener set on the old instance is gone. The list would then silently go back to finishing the activity. Looking up an interface on the parent fragments and the activity at the moment of closing avoids this, because those objects are attached again by then and no reference has to be stored or cleared.

For the lookup I start at `parentFragment` and walk upwards, taking the first fragment that implements `CloseHandler`. Only if none does do I check the activity. The nearest parent is the one most likely to own the panel, so it should win over an activity that also happens to implement the interface. Only that one handler is asked. Passing a refusal on to the next handler would make the outcome harder to predict, and a parent that wants its activity involved can call it directly.

The callback returns a Boolean so that a handler can accept one gesture and leave the other to the default. `true` means that the handler looks after closing, and `false` means that the activity should finish. A missing handler gives null from the safe call, and comparing with `!= true` treats null and `false` alike, so both end in `finishHostActivity()`.

Take an activity without the interface and no parent fragment. A tap on the icon runs `finishHostActivity()` directly under the present lines. Under the new lines `findCloseHandler()` returns null, the comparison holds, and the same function runs. `AdCommentListActivity` is in this position, since the interface is new, so it needs no change. Now take a parent fragment that implements the interface and returns `true`. Dragging the list away finishes the activity today, whereas with the new lines the parent receives `DRAG`, the activity stays open, and the parent can remove the list itself.

One case needs a clear statement in the interface's documentation. If a handler returns `true` for `DRAG` but leaves the fragment in place, the user is left with a layout that has already been dragged away. The fragment cannot repair that sensibly, because it does not know what the parent intends, so the contract says that the handler has to remove or hide the list. I also do not limit the callback to one call. A handler may answer an icon tap by asking the user for confirmation, and a second tap after a cancelled confirmation must be reported again.

If the fragment is no longer attached when a dismissal arrives, `parentFragment` and `activity` are both null. No handler is found, and the safe call in `finishHostActivity()` does nothing, which matches the present behaviour. The comment at the top also needs attention: it says that both gestures finish the host activity, and that becomes true only for the default case.

A test should pin down the default first: with no handler, both the icon and `onDismiss()` finish the activity. It should then check that a handler returning `true` keeps the activity open and receives `CLOSE_ICON` or `DRAG` to match the gesture, and that one returning `false` still lets the activity finish. A last case should have both a parent fragment and the activity implement the interface, and check that only the parent fragment is called.

@@ -2,7 +2,9 @@
  * Shows one ad comment, built from the fragment arguments, in a draggable list with a count
  * header. On activity creation it reads the arguments and creates the adapter. It then lets the
  * view model hand the adapter the shared data helper and observes the count. Finally it submits
- * the comment. Both the close icon and dragging the layout away finish the host activity.
+ * the comment. The close icon and dragging the layout away both ask to close the list. The
+ * nearest parent fragment that is a CloseHandler, or else the host activity if it is one, may
+ * take over closing. Without a handler, or when it declines, the host activity is finished.
  */
 package com.ss.android.homed.pm_ad.comment
 
@@ -24,6 +26,35 @@
 import com.evsaria.android.uikit.base.fragment.LoadingFragment
 
 class AdCommentListFragment : LoadingFragment<AdCommentListViewModel4Fragment>(), DragLayout.OnDismissListener {
+    /**
+     * How the user asked to close the comment list.
+     */
+    enum class CloseSource {
+        /**
+         * The close icon was tapped; the layout is still in place.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The layout was dragged away, so it needs no further exit animation.
+         */
+        DRAG
+    }
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants to close the comment list
+     * itself instead of having the host activity finished.
+     */
+    interface CloseHandler {
+        /**
+         * Called each time the user asks to close the list. A handler that returns true has to
+         * remove or hide the list, which after [CloseSource.DRAG] is already dragged away.
+         *
+         * @return true if the handler takes over closing, false to finish the host activity
+         */
+        fun onCloseCommentList(source: CloseSource): Boolean
+    }
+
     /**
      * Created on the first provideLayoutManager call, with item prefetch enabled.
      */
@@ -75,7 +106,7 @@
 
     private fun bindViews() {
         requireView().findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
-            finishHostActivity()
+            requestCloseCommentList(CloseSource.CLOSE_ICON)
         }
         adapter = AdCommentListAdapter()
         requireView().findViewById<DragRecyclerView>(R.id.recycler_comment_list)?.apply {
@@ -115,13 +146,30 @@
     }
 
     override fun onDismiss() {
-        finishHostActivity()
+        requestCloseCommentList(CloseSource.DRAG)
     }
 
     private fun finishHostActivity(){
         this.activity?.finish()
     }
 
+    private fun requestCloseCommentList(source: CloseSource) {
+        // A missing handler counts as one that declines.
+        if (findCloseHandler()?.onCloseCommentList(source) != true) {
+            finishHostActivity()
+        }
+    }
+
+    /**
+     * Looked up on every request, so that it also works after the fragment has been recreated.
+     */
+    private fun findCloseHandler(): CloseHandler? {
+        val parentHandler = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseHandler>()
+            .firstOrNull()
+        return parentHandler ?: activity as? CloseHandler
+    }
+
     private fun provideLayoutManager(): VirtualLayoutManager {
         return layoutManager
     }
